The home grid in style 21 does more work than it needs to every time a cell is bound. Each bind re-registers the click listener, calls setText on both labels even when the text hasn't changed, and reloads the icon drawable even when the cell already shows that icon. Scrolling and every notifyDataSetChanged from the fragments pay this cost for each visible cell. Rebinding a cell should touch only what actually differs from what it already shows. Tap behaviour, the positions reported to the listener, and the fallback icon for items without an image must stay exactly as they are.

onBindViewHolder runs for every cell that scrolls into view, and for every visible cell whenever the fragments call notifyDataSetChanged. Each call does the same fixed amount of work. It stores the position as the view's tag and calls holder.view.setOnClickListener(this). It sets both TextViews from getDescr and getNotes. It then calls setImageResource with either the item's imageId or R.mipmap.class_non_icon. None of this checks whether the cell already shows that content.

Two of these calls cost more than they look. setImageResource makes the ImageView resolve the resource and build a drawable on each call, even if the id matches the one it already shows. TextView.setText usually requests a new layout pass, even when the new string equals the old one. In a grid that is rebound in full after every data refresh, most cells keep their content, so this work produces no visible change.

Registering the click listener on each bind is also wasted. The listener is always the adapter itself, and it never changes over the life of a view. Setting it once, when the view is created in onCreateViewHolder, is enough. onClick does not depend on when the listener was attached. It reads the tag at tap time, and the tag is still refreshed on every bind. So the reported position stays the position from the last bind, as it is now. The comment above the tag also explains why the tag must stay per bind, and I keep that reasoning while noting where the listener now lives.

For the icon I store in the ViewHolder the resource id it last applied. Before loading, I compute the id the cell should show: imageId when it is not 0, otherwise class_non_icon, as the existing comment describes. I call setImageResource only when that id differs from the stored one. The resolved id is never 0, because 0 always maps to class_non_icon. So a stored value of 0 can safely mean "nothing applied yet", and the first bind of a new holder always loads the icon. The holder is the right place for this state because it lives exactly as long as the view. I considered reading the ImageView's current drawable back and comparing it, but drawables can't be compared to a resource id cheaply.

For the labels I compare the current text with the bean's value using TextUtils.equals and skip setText when they match. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. getDescr and getNotes are probably Strings, since they go straight into setText. If either returns null, the TextView reports empty text, the comparison fails, and setText(null) runs as it does today. That case behaves as before, with no saving.

Two examples. First, a cell showing an item with imageId 0 is rebound to the same position after notifyDataSetChanged. Today setImageResource(R.mipmap.class_non_icon) runs again and both setText calls run. With the change, the stored id already equals class_non_icon and both texts match, so only the tag is reset. Second, a recycled cell that showed "Art" with icon X is bound to an item "Math" with imageId 0. The texts differ and the stored id is X, not class_non_icon. Both labels and the icon are updated exactly as today, and the stored id becomes class_non_icon.

Nothing outside the adapter can see a difference. The fragments still construct it with their list, register the listener, and get the same position in OnItemOnclick. The class-level description, that the adapter registers itself on every cell and onBindViewHolder stores the position, stays true. The only other code that changes the icon or labels is this bind method, so the stored id cannot drift from what the ImageView shows.

A test should bind one holder twice to the same item and check that the ImageView's drawable object is not replaced the second time. It should then bind the holder to an item with a different imageId, and to one with imageId 0, and check that the icon changes each time. A click test should bind a holder, click its view, and check that the listener receives the bound position without any listener being set during bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Reset on every bind, because a recycled view would otherwise keep the position of the
-        // item it last showed.
+        // item it last showed. The click listener itself is registered once in onCreateViewHolder.
         holder.view.setTag(position);
-        holder.view.setOnClickListener(this);
 
         ClassBean classBean = datas.get(position);
-        holder.tvName.setText(classBean.getDescr());
-        holder.tvOpenTime.setText(classBean.getNotes());
+        // setText requests a new layout even for unchanged text, so labels that already show the
+        // item's text are left alone when the same item is bound again.
+        if (!TextUtils.equals(holder.tvName.getText(), classBean.getDescr())) {
+            holder.tvName.setText(classBean.getDescr());
+        }
+        if (!TextUtils.equals(holder.tvOpenTime.getText(), classBean.getNotes())) {
+            holder.tvOpenTime.setText(classBean.getNotes());
+        }
         // An imageId of 0 means no icon was assigned, so the item gets the generic class_non_icon.
-        if (classBean.getImageId() != 0){
-            holder.ivImageIcon.setImageResource(classBean.getImageId());
-        }
-        else {
-            holder.ivImageIcon.setImageResource(R.mipmap.class_non_icon);
+        int imageRes = classBean.getImageId() != 0 ? classBean.getImageId() : R.mipmap.class_non_icon;
+        // setImageResource loads the drawable on every call, so it only runs when the cell is
+        // about to show a different resource than the one it already shows.
+        if (holder.boundImageRes != imageRes) {
+            holder.ivImageIcon.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
         }
     }
 
@@ -93,6 +100,9 @@
         // Inflated against the parent so its layout params apply, with attachToRoot false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_style21_item, parent, false);
+        // Registered once per created cell rather than on every bind; onClick still reads the
+        // position from the tag that onBindViewHolder refreshes.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -109,6 +119,9 @@
 
         public View view;
         private LinearLayout llTitle;
+
+        // Image resource the icon currently shows; 0 until the first bind applies one.
+        int boundImageRes;
 
 
         public ViewHolder(View view) {
